A failed score request and a missing network are handled by two separate copies of the same dialog code, so a change to one can silently miss the other. Keep that handling in one place for these two outcomes, with no change in what the user sees.

When the network is missing, onNoNet checks the movie name, builds a StarScoreDialog2 with argument 2, sets the title, attaches a cancel listener that tracks View_click_star_close, shows the dialog and then makes noCommentLayout clickable. onFail opens with the same check and the same construction, and the comments in both methods claim the same handling as onNoData. Nothing but those comments keeps the two bodies in step. A new title rule or a different tracked event has to be typed twice, and forgetting one gives a dialog that behaves differently depending on why the request failed.

I let the body that sits in onFail become a private method, showDialogAfterError, and have both callbacks call it. Neither body uses its parameters, so the method needs none. Having onNoNet call onFail directly would be shorter, but it would mean inventing a code and a message for a case that has neither, and any later use of those values in onFail would then pick up fake data. I leave onNoData alone: the comments say it handles things the same way, so it is a natural candidate to join later, but its body should be compared line by line first.

The results stay the same. With the name "Movie A" and no network, the present lines show a dialog built with 2 and titled "Movie A", then call setClickable(true); the new path reaches the same steps through the shared method. With an empty name, the dialog is skipped and the layout still becomes clickable, because that call sits after the if block and not inside it. That ordering is the detail most easily lost here, so the body moves as a whole.

The constructor and the callback signatures are untouched, so StarScoreDialog2, which subscribes a ScoreDialogCallback, needs no adjustment. A test should drive onFail and onNoNet with a filled and an empty movie name, and pin down that both give the same dialog title, the same tracked event on cancel, and a clickable layout in every case.

@@ -73,6 +73,11 @@
     @Override
     public void onFail(String code, String msg) {
         // Same handling as onNoData; the failure code and message are not shown to the user.
+        showDialogAfterError();
+    }
+
+    // Shared by onFail and onNoNet, which differ only in the details they ignore.
+    private void showDialogAfterError() {
         if (!TextUtils.isEmpty(presenter.getMovieName())) {
             final StarScoreDialog2 starScoreDialog = new StarScoreDialog2(((Context) presenter.view), 2);
             starScoreDialog.initView();
@@ -92,20 +97,7 @@
     @Override
     public void onNoNet(BlueNoNetException e) {
         // Same handling as onNoData; the exception is not inspected.
-        if (!TextUtils.isEmpty(presenter.getMovieName())) {
-            final StarScoreDialog2 starScoreDialog = new StarScoreDialog2(((Context) presenter.view), 2);
-            starScoreDialog.initView();
-            starScoreDialog.setTitle(presenter.getMovieName());
-            starScoreDialog.cancelListener = new StarScoreDialog2.CancelListener() {
-                @Override
-                public void onCancel() {
-                    Analytics.getInstance().track("page_sf_information", "View_click_star_close", null);
-                }
-            };
-            starScoreDialog.show();
-
-        }
-        ((SFMovieDetailActivity)presenter.view).noCommentLayout.setClickable(true);
+        showDialogAfterError();
     }
 
 }
